Some incoming requests never get an answer. When no callbacks are registered for the negotiated app version, or a callback slot holds the wrong kind of handler set, the request is dropped without a reply, and the other side is left waiting on its correlation id. Every request that reaches a callback action should get a reply: a resolve when the handler succeeds, the existing NoHandlerForAction reject when no usable handler exists, and the existing ErrorHandlingAction reject when the handler fails. All actions should follow this one rule consistently, so that they cannot drift apart. Replies that are sent today must stay the same.

Each request branch in handleRequest starts with the same kind of line: it casts handlers to the HandlerSet subtype that the action expects and, if the cast fails, executes a bare return. That return leaves handleRequest without calling sendResolve or sendReject. The other side has sent a request with a correlationId and probably holds it as pending, so from its point of view the request simply hangs.

This is not a remote corner case. The class documentation says that when callbacksByVersion is null, every request other than the handshake falls back to HandlerSet.Empty(null). Empty is not one of the subtypes that the branches cast to, and it is presumably a sibling of them, so `as?` gives null and the branch returns. The fallback exists to represent the absence of a handler, yet it takes the only path that does not report that absence.

A few lines below the cast, the same branch already handles a closely related situation. If the handler set has the right subtype but its handler is null, the branch calls rejectNoHandler, and the sender gets a NoHandlerForAction reject. Both situations mean that this side has nothing to run for the action. The sender cannot act on the difference between them, so I want both to end in that same reject.

Take a login request with correlationId "abc" arriving while callbacksByVersion is null. Under the present lines, handlers is HandlerSet.Empty(null), the cast to HandlerSet.LoginHandler gives null, and the function returns with nothing sent for "abc". Under the new lines, the same cast gives null, the safe call to handler gives null as well, and the shared path sees a missing handler and calls rejectNoHandler. The sender then receives a reject for "abc" with the code NoHandlerForAction.

The smallest fix would be to replace `?: return` with a reject followed by a return in all eight branches. I do not want that, because the repetition is how the gap spread in the first place. Each branch spells out the cast, the null check, the try, the error reject and the resolve by hand, and seven of the eight differ only in the subtype and in whether the payload is passed. One more step in each copy would give the next action one more thing to forget.

So I move the order of steps into one private function, respond. It takes the message, a nullable handler and a lambda that calls the handler. It rejects with rejectNoHandler when the handler is null, rejects with rejectError when the lambda throws, and otherwise sends a resolve with whatever payload the lambda returns. A branch then has two jobs only: to pick its handler out of the expected subtype, and to say how that handler is called.

Most actions only acknowledge a request, and their handlers return nothing useful for the reply. Having each of those branches end its lambda with an explicit null would be noise that is easy to misread. A second small function, acknowledge, wraps respond, runs the handler and supplies the null payload. Seven branches use acknowledge, and the initiate-deposit branch uses respond directly because it is the only one that returns data.

Another option is to change what the lookup returns when it has no callbacks, for example by returning null in place of HandlerSet.Empty(null). That would cover the missing registration, but it would not cover a slot that holds a handler set of the wrong subtype, which falls through the same cast. Handling the failed cast itself covers both cases, and it leaves the lookup and the HandlerSet types alone.

The handlers have different function types: some take a payload, some take nothing, and the deposit handler returns a nullable result. I therefore make respond and acknowledge generic over H with the bound Any, accept H?, and pass the non-null handler into the lambda. The compiler keeps each call type-checked against the real handler, and no branch needs an unchecked cast. The message parameter is never reassigned, so its smart cast to the concrete request class also holds inside the lambda, and message.payload keeps its specific type there.

The deposit branch needs the most care. Today a null result from the handler becomes an SdkException with the text "No deposit ID returned", thrown inside the try, so that the sender gets an ErrorHandlingAction reject. I keep the throw inside the lambda, which respond runs inside its own try, so the result is identical. If the handler returns a response whose depositId is "d-42", the lambda builds OnInitiateDepositResponsePayload("d-42") and the resolve carries it, as it does now.

One detail moves in that branch. The payload is currently built after the try, and it will now be built inside it. If reading depositId or constructing the payload ever threw, the sender would get an ErrorHandlingAction reject where today the exception leaves the branch. That is in line with the goal that every request gets a reply, and for an ordinary response object it makes no difference. The sendResolve call itself stays outside the try in respond. A failure while sending a resolve must not be reported as a handler failure, and it must not trigger a second reply for the same correlationId.

Once respond exists, every remaining call to sendResolve passes a payload explicitly, even if that payload is null. The default value on the parameter then has no use, so I drop it, and the function is private, so nothing outside the class can depend on it. Several comments also have to change, because they state that a wrong subtype ends handling with no reply, or do not mention a reject for it: the one above the branches, the ones in the two transaction branches, and the documentation of rejectNoHandler. The class documentation should also say what the fallback means for the sender.

For callers, nothing changes in how the class is used. WidgetBridge keeps a MessageHandler in a lateinit property and constructs it, and neither the class name nor its constructor is touched. What an integrator can notice is that the other side now receives a NoHandlerForAction reject where it used to receive nothing. It should already cope with that code, because an empty slot of the right subtype produces it today, but it is probably worth checking how it presents the reject to the user.

Tests should use a fake channel that records what is sent. The first case is a null callbacksByVersion with one request of each action, expecting exactly one NoHandlerForAction reject with the matching correlationId each time. The second is a slot filled with the wrong HandlerSet subtype, expecting the same reject. The remaining cases pin down what must not move: a handler that returns normally gives one resolve with a null payload, a handler that throws gives one ErrorHandlingAction reject, a null deposit result gives a reject whose text includes "No deposit ID returned", and a deposit response gives a resolve that carries its id.

@@ -14,7 +14,8 @@
 
 /**
  * callbacksByVersion is looked up by the negotiated appVersion; when it is null, every request
- * other than the handshake falls back to HandlerSet.Empty(null). setupCompleteHandler runs on each
+ * other than the handshake falls back to HandlerSet.Empty(null) and is answered with a
+ * NoHandlerForAction reject. setupCompleteHandler runs on each
  * successful handshake with the agreed appVersion.
  */
 @Suppress("MagicNumber", "EmptyFunctionBlock")
@@ -246,153 +247,65 @@
                 else -> {
                     // choose the right callbacks based on protocol version
                     val handlers = handlersFor(callbacksByVersion, appVersion, message)
-                    // Every branch below follows the same order. A handler set of the wrong
-                    // HandlerSet subtype ends handling with no reply at all. A null handler gets a
-                    // NoHandlerForAction reject, and a thrown error gets an ErrorHandlingAction
-                    // reject. Only a normal return sends a resolve.
+                    // Every branch below only picks its handler out of the HandlerSet subtype it
+                    // expects. A handler set of any other subtype counts as a missing handler, so
+                    // it gets the same NoHandlerForAction reject as a null handler.
                     when (message) {
                         is DrareRaOnInitiateDepositRequestMessage -> {
-                            val h = (handlers as? HandlerSet.InitiateDepositHandler) ?: return
-                            val handler = h.handler
-                            if (handler == null) {
-                                rejectNoHandler(message)
-                                return
-                            }
-                            // A null result is turned into an SdkException inside the try. The
-                            // catch below then sends it as an ErrorHandlingAction reject whose
-                            // text includes "No deposit ID returned".
-                            val response = try {
-                                handler(message.payload)
+                            val handler = (handlers as? HandlerSet.InitiateDepositHandler)?.handler
+                            // Only this branch resolves with data; the others acknowledge with a
+                            // null payload.
+                            respond(message, handler) {
+                                // A null result is turned into an SdkException, which respond
+                                // sends as an ErrorHandlingAction reject whose text includes
+                                // "No deposit ID returned".
+                                val response = it(message.payload)
                                     ?: throw SdkException(
                                         "No deposit ID returned",
                                         SdkError.NoDepositIdReturnedFromOnInitiateDepositHandler
                                     )
-                            } catch (e: Throwable) {
-                                rejectError(message, e)
-                                return
+                                OnInitiateDepositResponsePayload(response.depositId)
                             }
-                            // Only this branch resolves with data; the others acknowledge with a
-                            // null payload.
-                            val payload = OnInitiateDepositResponsePayload(response.depositId)
-                            sendResolve(message.correlationId, payload)
                         }
 
                         is DrareRaOnKmsWalletCreatedRequestMessage -> {
-                            val h = (handlers as? HandlerSet.WalletCreatedHandler) ?: return
-                            val handler = h.handler
-                            if (handler == null) {
-                                rejectNoHandler(message)
-                                return
-                            }
-                            try {
-                                handler()
-                            } catch (e: Throwable) {
-                                rejectError(message, e)
-                                return
-                            }
-                            sendResolve(message.correlationId)
+                            val handler = (handlers as? HandlerSet.WalletCreatedHandler)?.handler
+                            acknowledge(message, handler) { it() }
                         }
 
                         is DrareRaOnAuthTokenRequestMessage -> {
                             // The handler comes from callbacks.setupCompleteHandler through
                             // handlersFor, and the request payload is passed to it.
-                            val h = (handlers as? HandlerSet.SetupCompleteHandler) ?: return
-                            val handler = h.handler
-                            if (handler == null) {
-                                rejectNoHandler(message)
-                                return
-                            }
-                            try {
-                                handler(message.payload)
-                            } catch (e: Throwable) {
-                                rejectError(message, e)
-                                return
-                            }
-                            sendResolve(message.correlationId)
+                            val handler = (handlers as? HandlerSet.SetupCompleteHandler)?.handler
+                            acknowledge(message, handler) { it(message.payload) }
                         }
 
                         is DrareRaOnLoginRequestMessage -> {
-                            val h = (handlers as? HandlerSet.LoginHandler) ?: return
-                            val handler = h.handler
-                            if (handler == null) {
-                                rejectNoHandler(message)
-                                return
-                            }
-                            try {
-                                handler(message.payload)
-                            } catch (e: Throwable) {
-                                rejectError(message, e)
-                                return
-                            }
-                            sendResolve(message.correlationId)
+                            val handler = (handlers as? HandlerSet.LoginHandler)?.handler
+                            acknowledge(message, handler) { it(message.payload) }
                         }
 
                         is DrareRaOnSwapsCustomerSetupCompleteRequestMessage -> {
-                            val h = (handlers as? HandlerSet.CompletedHandler) ?: return
-                            val handler = h.handler
-                            if (handler == null) {
-                                rejectNoHandler(message)
-                                return
-                            }
-                            try {
-                                handler()
-                            } catch (e: Throwable) {
-                                rejectError(message, e)
-                                return
-                            }
-                            sendResolve(message.correlationId)
+                            val handler = (handlers as? HandlerSet.CompletedHandler)?.handler
+                            acknowledge(message, handler) { it() }
                         }
 
                         is UnsupportedRegionRequestMessage -> {
-                            val h = (handlers as? HandlerSet.UnsupportedRegionHandler) ?: return
-                            val handler = h.handler
-                            if (handler == null) {
-                                rejectNoHandler(message)
-                                return
-                            }
-                            try {
-                                handler()
-                            } catch (e: Throwable) {
-                                rejectError(message, e)
-                                return
-                            }
-                            sendResolve(message.correlationId)
+                            val handler = (handlers as? HandlerSet.UnsupportedRegionHandler)?.handler
+                            acknowledge(message, handler) { it() }
                         }
 
                         is DrareRaOnTransactionCompletedRequestMessage -> {
                             // The handler comes from callbacks.resultHandler, which must be a
-                            // HandlerSet.DepositHandler for this branch to run.
-                            val h = (handlers as? HandlerSet.DepositHandler) ?: return
-                            val handler = h.handler
-                            if (handler == null) {
-                                rejectNoHandler(message)
-                                return
-                            }
-                            try {
-                                handler(message.payload)
-                            } catch (e: Throwable) {
-                                rejectError(message, e)
-                                return
-                            }
-                            sendResolve(message.correlationId)
+                            // HandlerSet.DepositHandler for the handler to be called.
+                            val handler = (handlers as? HandlerSet.DepositHandler)?.handler
+                            acknowledge(message, handler) { it(message.payload) }
                         }
 
                         is DrareRaOnTransactionCreatedRequestMessage -> {
-                            // The handler comes from callbacks.checkoutHandler; any other subtype
-                            // ends handling here with no reply.
-                            val h = (handlers as? HandlerSet.CheckoutHandler) ?: return
-                            val handler = h.handler
-                            if (handler == null) {
-                                rejectNoHandler(message)
-                                return
-                            }
-                            try {
-                                handler(message.payload)
-                            } catch (e: Throwable) {
-                                rejectError(message, e)
-                                return
-                            }
-                            sendResolve(message.correlationId)
+                            // The handler comes from callbacks.checkoutHandler.
+                            val handler = (handlers as? HandlerSet.CheckoutHandler)?.handler
+                            acknowledge(message, handler) { it(message.payload) }
                         }
 
                         else -> rejectNoHandler(message)
@@ -403,6 +316,44 @@
             // Each handler call has its own catch, so this is reached when building or sending a
             // reply throws. The failure is only logged, and the sender gets no reply.
             logger?.error("Error handling request message: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs handler through call and answers message with one reply. A null handler gets a
+     * NoHandlerForAction reject, and an error thrown by call gets an ErrorHandlingAction reject.
+     * Only a normal return sends a resolve, with the returned payload.
+     */
+    private fun <H : Any> respond(
+        message: RequestMessageType,
+        handler: H?,
+        call: (H) -> ResolvePayload?
+    ) {
+        if (handler == null) {
+            rejectNoHandler(message)
+            return
+        }
+        val payload = try {
+            call(handler)
+        } catch (e: Throwable) {
+            rejectError(message, e)
+            return
+        }
+        // Sent outside the try, so a failing send is not reported as a handler error.
+        sendResolve(message.correlationId, payload)
+    }
+
+    /**
+     * Same as respond, for actions whose resolve carries no data.
+     */
+    private fun <H : Any> acknowledge(
+        message: RequestMessageType,
+        handler: H?,
+        call: (H) -> Unit
+    ) {
+        respond(message, handler) {
+            call(it)
+            null
         }
     }
 
@@ -468,7 +419,8 @@
     }
 
     /**
-     * Sent when a callback slot is empty or when the action has no branch in handleRequest.
+     * Sent when no callbacks are registered for the negotiated version, when a callback slot is
+     * empty or holds another HandlerSet subtype, or when the action has no branch in handleRequest.
      */
     private fun rejectNoHandler(message: RequestMessageType) {
         sendReject(
@@ -516,10 +468,10 @@
     }
 
     /**
-     * payload defaults to null for replies that only acknowledge a request; handshake and
-     * initiate-deposit are the only callers here that pass one.
-     */
-    private fun sendResolve(correlationId: String, payload: ResolvePayload? = null) {
+     * payload is null for replies that only acknowledge a request; the handshake and
+     * initiate-deposit replies are the only ones that carry data.
+     */
+    private fun sendResolve(correlationId: String, payload: ResolvePayload?) {
         val resolveMessage = DrareRaResolveMessage(
             type = MessageType.resolve,
             appName = appProtocol.name,
